A Job can be filled from a Bundle, but it cannot produce one. Code that wants to hand a listing to a screen reading its arguments through initFromBundle has to copy each value by hand and know every key, and a misspelt key only shows up as a null field. We want a Job to supply a Bundle that initFromBundle reads back with the same listing fields and result type. The full content stays out, as it does for bundles today. Existing key and column names must not change, and the database paths must behave as before.

A Job already has a matched pair of methods for the database: getContentValues writes the columns and initFromCursor reads them. The parcel side is matched too, since writeToParcel ends with fullContent and the class comment speaks of a Parcel constructor that works with it. The bundle side has only its reading half. initFromBundle pulls twelve keys out of a Bundle, and nothing here puts those twelve keys in.

That matters because the reading half is really used. JobDetailsFragment creates an empty Job and calls initFromBundle with its arguments, so somebody has to prepare those arguments. Whoever does so has to go through the getters and repeat the key names. I have not checked how each sender does it today, but from this class the only help on offer is the list of literals inside initFromBundle.

The failure is quiet when a key is wrong. Take a Job with id "123" and title "Electrician". If a sender puts the id under "id", which is a natural guess, initFromBundle asks for "job_id", finds nothing, and leaves the id null while the title arrives intact. No exception points at the mistake. The same goes for "companyName" against "company_name", or "logoUrl" against "logo_url".

So I want a getBundle method that is the counterpart of initFromBundle, just as getContentValues is the counterpart of initFromCursor. For the same Job it returns a Bundle with "job_id" set to "123" and "title" set to "Electrician", and feeding that to initFromBundle on a new Job gives both values back. The sender no longer needs to know any key at all.

The obvious shortcut is to write the twelve names out once more in the new method. I don't like that, because the names already stand as literals in initFromBundle, initFromCursor and getContentValues, and a fourth copy would be one more place for a typo the compiler accepts. The whole value of the new method is that its keys agree with the reader, so I want that agreement to be something the compiler helps with.

Therefore I give each key a private constant and let all four methods use it. The database methods belong in this step as well: the class comment promises that the database and bundle paths share one key set, and constants used by only half of them would leave that promise resting on eyesight. A mistyped constant name fails to compile, whereas a mistyped literal merely reads as absent.

The values of the constants are the exact strings used now. "job_id" stays "job_id", "working_time" stays "working_time", and so on through "result_type". These are also column names, so changing one would break rows that are already saved. I put that warning in a comment beside the constants, since someone tidying names later could otherwise take them for purely internal labels. They are private, so no new public names appear besides getBundle.

Another route is to build the Bundle by looping over what getContentValues returns and copying each entry as a string. It is shorter, but it ties the arguments of a screen to whatever the table happens to hold. A later numeric column would be turned into text on the way, and the bundle reader would have no use for it. Explicit putString calls follow the style of the neighbouring methods and keep the two outputs free to differ if they ever need to.

Passing the Job as a Parcelable extra would also move the whole object, and it remains possible. It does not serve a receiver that calls initFromBundle, though, because that method looks for separate string keys and would find none of them. Changing the receivers is a larger job than supplying the missing half here, and it would reach beyond this class.

Null fields need a moment's thought. putString accepts a null value, and getString on that key then returns null, so a Job without a company name comes back without one. That matches getContentValues, which also puts null fields in without checking them. I see no reason to skip them in the bundle, because initFromBundle overwrites every plain field whether its key is absent or holds null.

The result type is different. initFromBundle only assigns mResultType when the string is not empty, then runs it through ResultType.valueOf. getBundle therefore writes mResultType.name() when there is a type and leaves the key out when there is none, the same rule getContentValues follows. On a freshly created Job both cases come back exactly. If the receiving Job already has a type and the bundle has none, the old type stays, which is what initFromBundle does now and what I leave alone.

fullContent stays out of the bundle. The class comment says it travels only through the parcel, and initFromBundle has no key for it, so writing it would produce an entry nobody reads. Adding it on both sides would also make the arguments heavier with what is probably the largest text in the object. The Javadoc on getBundle says plainly that it is left out, so a caller who needs it knows to pass it another way.

Two existing comments need attention alongside the code. The class comment lists which methods write the keys, so getBundle belongs in that list. The comment on mResultType explains how a missing type is marked in each form, and the bundle now follows the same omission rule as the content values, so it should say so. The statement that both paths share one key set remains true, with the constants now behind it.

For tests I would pin the round trip first: fill a Job from a cursor or JSON with all eleven strings distinct, set a result type, read getBundle into a new Job and compare every getter, since distinct values catch two swapped keys. A second case should leave the type null and check that the bundle has no "result_type" key. A third should compare the literal key names in getContentValues and getBundle against the present strings, because a round trip alone would not notice a renamed constant.

@@ -1,8 +1,9 @@
 /*
  * Models one job listing and moves it between four forms. Gson fills the fields named in
  * @SerializedName from JSON, and initFromCursor and initFromBundle fill them from snake_case
- * database columns. getContentValues writes those same columns back, and the Parcel constructor
- * and writeToParcel carry the object between Android components. The database and bundle paths
+ * database columns. getContentValues writes those same columns back, getBundle puts the same keys
+ * in a Bundle for initFromBundle, and the Parcel constructor and writeToParcel carry the object
+ * between Android components. The database and bundle paths
  * share one key set, with job_id holding the id, so a row written by getContentValues reads back
  * through initFromCursor. fullContent travels only through the parcel, while the result type is
  * kept as its enum name in both storage and parcels.
@@ -64,7 +65,7 @@
 
     /**
      * Kept as the enum name outside memory and left null when no type is known, which the parcel
-     * marks with a 0 flag byte and getContentValues marks by omitting result_type.
+     * marks with a 0 flag byte and getContentValues and getBundle mark by omitting result_type.
      */
     private ResultType mResultType;
 
@@ -196,19 +197,19 @@
      * its key is absent, but a missing or empty result_type leaves mResultType as it was.
      */
     public void initFromBundle(Bundle values) {
-        id = values.getString("job_id");
-        title = values.getString("title");
-        content = values.getString("content");
-        companyName = values.getString("company_name");
-        category = values.getString("category");
-        region = values.getString("region");
-        workingTime = values.getString("working_time");
-        created = values.getString("created");
-        updated = values.getString("updated");
-        url = values.getString("url");
-        logoUrl = values.getString("logo_url");
-
-        String resultTypeStr = values.getString("result_type");
+        id = values.getString(KEY_JOB_ID);
+        title = values.getString(KEY_TITLE);
+        content = values.getString(KEY_CONTENT);
+        companyName = values.getString(KEY_COMPANY_NAME);
+        category = values.getString(KEY_CATEGORY);
+        region = values.getString(KEY_REGION);
+        workingTime = values.getString(KEY_WORKING_TIME);
+        created = values.getString(KEY_CREATED);
+        updated = values.getString(KEY_UPDATED);
+        url = values.getString(KEY_URL);
+        logoUrl = values.getString(KEY_LOGO_URL);
+
+        String resultTypeStr = values.getString(KEY_RESULT_TYPE);
         if (!TextUtils.isEmpty(resultTypeStr)) {
             mResultType = ResultType.valueOf(resultTypeStr);
         }
@@ -219,19 +220,19 @@
      * empty or null result_type keeps the current mResultType, which is null for a new Job.
      */
     public void initFromCursor(Cursor cursor) {
-        id = DatabaseUtils.getString("job_id", cursor);
-        title = DatabaseUtils.getString("title", cursor);
-        content = DatabaseUtils.getString("content", cursor);
-        companyName = DatabaseUtils.getString("company_name", cursor);
-        category = DatabaseUtils.getString("category", cursor);
-        region = DatabaseUtils.getString("region", cursor);
-        workingTime = DatabaseUtils.getString("working_time", cursor);
-        created = DatabaseUtils.getString("created", cursor);
-        updated = DatabaseUtils.getString("updated", cursor);
-        url = DatabaseUtils.getString("url", cursor);
-        logoUrl = DatabaseUtils.getString("logo_url", cursor);
-
-        String resultTypeStr = DatabaseUtils.getString("result_type", cursor);
+        id = DatabaseUtils.getString(KEY_JOB_ID, cursor);
+        title = DatabaseUtils.getString(KEY_TITLE, cursor);
+        content = DatabaseUtils.getString(KEY_CONTENT, cursor);
+        companyName = DatabaseUtils.getString(KEY_COMPANY_NAME, cursor);
+        category = DatabaseUtils.getString(KEY_CATEGORY, cursor);
+        region = DatabaseUtils.getString(KEY_REGION, cursor);
+        workingTime = DatabaseUtils.getString(KEY_WORKING_TIME, cursor);
+        created = DatabaseUtils.getString(KEY_CREATED, cursor);
+        updated = DatabaseUtils.getString(KEY_UPDATED, cursor);
+        url = DatabaseUtils.getString(KEY_URL, cursor);
+        logoUrl = DatabaseUtils.getString(KEY_LOGO_URL, cursor);
+
+        String resultTypeStr = DatabaseUtils.getString(KEY_RESULT_TYPE, cursor);
         if (!TextUtils.isEmpty(resultTypeStr)) {
             mResultType = ResultType.valueOf(resultTypeStr);
         }
@@ -239,22 +240,47 @@
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("job_id", id);
-        values.put("title", title);
-        values.put("content", content);
-        values.put("company_name", companyName);
-        values.put("category", category);
-        values.put("region", region);
-        values.put("working_time", workingTime);
-        values.put("created", created);
-        values.put("updated", updated);
-        values.put("url", url);
-        values.put("logo_url", logoUrl);
+        values.put(KEY_JOB_ID, id);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_CONTENT, content);
+        values.put(KEY_COMPANY_NAME, companyName);
+        values.put(KEY_CATEGORY, category);
+        values.put(KEY_REGION, region);
+        values.put(KEY_WORKING_TIME, workingTime);
+        values.put(KEY_CREATED, created);
+        values.put(KEY_UPDATED, updated);
+        values.put(KEY_URL, url);
+        values.put(KEY_LOGO_URL, logoUrl);
 
         // Leaving result_type out of the values means an insert or update writes nothing to that
         // column rather than null.
         if (mResultType != null) {
-            values.put("result_type", mResultType.name());
+            values.put(KEY_RESULT_TYPE, mResultType.name());
+        }
+
+        return values;
+    }
+
+    /**
+     * The counterpart of initFromBundle, for use as the arguments of a screen that shows this job.
+     * fullContent is left out, and result_type is present only when a type is known.
+     */
+    public Bundle getBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_JOB_ID, id);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_CONTENT, content);
+        values.putString(KEY_COMPANY_NAME, companyName);
+        values.putString(KEY_CATEGORY, category);
+        values.putString(KEY_REGION, region);
+        values.putString(KEY_WORKING_TIME, workingTime);
+        values.putString(KEY_CREATED, created);
+        values.putString(KEY_UPDATED, updated);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_LOGO_URL, logoUrl);
+
+        if (mResultType != null) {
+            values.putString(KEY_RESULT_TYPE, mResultType.name());
         }
 
         return values;
@@ -286,5 +312,19 @@
         dest.writeString(fullContent);
     }
 
+    // Bundle keys that are also the database column names, so their values must not change.
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_WORKING_TIME = "working_time";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_RESULT_TYPE = "result_type";
+
     private static final String JOB_URL_PATTERN = "http://www.jobportal.example/job/ansoeg/%s";
 }
